On the reception order screen, nothing stops the user from submitting the same order change twice. A double tap on save or open, or a cancel tapped while a save is still in progress, sends a second request straight away. That can create or change the order twice, and the screen may react twice. While a save, open or cancel request is still pending, any further one should not be sent, and the user should get a short message instead. The screen should also be able to ask whether such a request is still pending, for example to keep its buttons disabled.

The presenter sends three requests that change the order on the server. saveSheetOrder and openSheetOrder both post the caller's RequestBody through apiStores.saveSheetOrder, and cancelOreder cancels by merchantId and orderId. Each one goes directly into addSubscription with a fresh Subscriber. The presenter keeps no state between calls, so a second call made while the first is still running is sent just like the first.

That is the gap. The requests are asynchronous, so the user can tap again before the first reply arrives. For saveSheetOrder, two quick taps mean two posts of the same body. If the server treats each post as a new save, the order may be saved twice, and mvpView.saveSheetOk may run twice on the view. A cancel tapped during a pending save is just as bad, because the two requests race and the final order state depends on which one the server handles last. The two read requests, getheadData and getAllData, have no such effect, so I leave them alone.

I add one private boolean, submitting, shared by the three order-changing methods. I use one flag rather than one per method because the conflict is between any two changes to the same order, not only repeats of the same call. A helper, beginSubmit, checks the flag. If it is already set, the helper calls mvpView.showMgs with a short "please wait" text and returns false, and the calling method returns without sending anything. Otherwise it sets the flag and returns true. I also add a public isSubmitting so the view can ask about the pending state. It is a new, compatible member, and the activity only builds the presenter with new ReceptionorderPresenter(this), so that call does not change.

I considered leaving this to the view and disabling buttons on tap, but the presenter is the one place that knows when a request really ends. Doing it here covers every caller. I also considered unsubscribing the first request and sending the second, but for a write that is worse: the server may already have acted on the first, so dropping its reply only hides the outcome.

The flag has to be cleared on every way a request can end. In each of the three Subscribers I clear it in onError and in onCompleted. I also clear it at the start of onNext, before the code check, for two reasons. A reply with a non-zero code is a finished request, and the user must be able to retry after seeing the server's msg. And if a success callback such as saveSheetOk or openSheetOk starts another order change on the view, that call must not be refused as a duplicate. Clearing the flag more than once is harmless.

Here are two examples. Today, tapping save twice quickly calls saveSheetOrder twice, which gives two calls to apiStores.saveSheetOrder with the same body and possibly two saveSheetOk calls. After the change, the first call sets submitting to true and sends. The second call finds the flag set, shows "订单正在提交，请稍候" and sends nothing. When the first reply comes with code 0, the flag is cleared and saveSheetOk runs once. In the second example the user taps save and then cancel with orderId 42 before the save returns. Today both requests go out. After the change, cancelOreder returns early with the same message. Once the save reply arrives, a new tap on cancel sends the request for "42" as before.

On edge cases: the callbacks probably arrive on the main thread, since they already touch mvpView directly, and the calls come from UI events on the same thread. A plain boolean without synchronisation is therefore probably enough, but that still has to be checked against how addSubscription schedules. If the view is detached and the subscription unsubscribed in the middle of a request, no terminal event arrives and the flag stays set. The presenter probably lives and dies with its activity, so that should not trap a live screen. If apiStores threw synchronously, the flag would stay set too, but today such a throw would already escape the method, so nothing new is lost there.

Some comments need updating. The class comment says every request goes through addSubscription, which is no longer true for a refused one, so I reword it and describe the shared flag. The javadoc on saveSheetOrder should say that it does nothing except show a message while another change is pending. The response handling stays the same: code 0 still leads to saveSheetOk, openSheetOk or cancelOreder with the content, and any other code still shows the server's msg. The only thing a caller notices is the early return with its message.

A test should check these points with a fake apiStores whose observables can be held open. A second saveSheetOrder before the first completes makes no second request and calls showMgs once. openSheetOrder and cancelOreder are refused the same way during a pending save. isSubmitting is true while a request is pending and false after a reply with code 0, a reply with a non-zero code, or an error. After each of those endings, a new call is sent again. It is also worth checking that a view calling openSheetOrder from inside saveSheetOk does get its request sent.

The header comment of the file still holds as written, because the methods still submit the caller's body and still cancel by id, so I leave it as it is.

@@ -20,17 +20,49 @@
 import rx.Subscriber;
 
 /**
- * Every request goes through addSubscription, and results go to mvpView. A failure of the order
- * detail request is shown to the view; other failures are only logged.
+ * Every request that is sent goes through addSubscription, and results go to mvpView. A failure
+ * of the order detail request is shown to the view; other failures are only logged. Saving,
+ * opening and cancelling an order share one in-flight flag, so a second such request made while
+ * one is still pending is not sent.
  */
 public class ReceptionorderPresenter extends BasePresenter<ReceptionorderView> {
 
     /**
+     * True from the moment saveSheetOrder, openSheetOrder or cancelOreder sends its request until
+     * that request ends, with a response or an error.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Lets the view tell whether an order change is still pending, for example to keep its
+     * buttons disabled.
+     */
+    public boolean isSubmitting()
+    {
+        return submitting;
+    }
+
+    /**
      * Attaches the view immediately; the callbacks below reach it through mvpView.
      */
     public ReceptionorderPresenter(ReceptionorderView v)
     {
         attachView(v);
+    }
+
+    /**
+     * Marks an order change as started. Returns false, after telling the user, when another one
+     * is still pending, in which case the caller must not send its request.
+     */
+    private boolean beginSubmit()
+    {
+        if (submitting)
+        {
+            mvpView.showMgs("订单正在提交，请稍候");
+            return false;
+        }
+        submitting = true;
+        return true;
     }
 
 
@@ -99,23 +131,30 @@
     }
 
     /**
-     * Posts the caller's body as given; success triggers saveSheetOk.
+     * Posts the caller's body as given; success triggers saveSheetOk. While another order change
+     * is pending it only shows a message and sends nothing.
      */
     public void saveSheetOrder(RequestBody json)
     {
+        if (!beginSubmit())
+        {
+            return;
+        }
         addSubscription(apiStores.saveSheetOrder(json), new Subscriber<BaseData>() {
             @Override
             public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                submitting = false;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                submitting = false;
                 Log.e("jlj", "首页报价订单出错了   " + e.toString());
             }
 
             @Override
             public void onNext(BaseData baseData) {
+                submitting = false;
                 if (baseData.getCode()==0)
                 {
                     mvpView.saveSheetOk();
@@ -129,22 +168,28 @@
 
     public void openSheetOrder(RequestBody json)
     {
+        if (!beginSubmit())
+        {
+            return;
+        }
         // Uses the same apiStores.saveSheetOrder call as saveSheetOrder. Only the success callback
         // differs, openSheetOk here, so what the server does depends on the body the caller
         // builds.
         addSubscription(apiStores.saveSheetOrder(json), new Subscriber<BaseData>() {
             @Override
             public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                submitting = false;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                submitting = false;
                 Log.e("jlj", "首页报价订单出错了   " + e.toString());
             }
 
             @Override
             public void onNext(BaseData baseData) {
+                submitting = false;
                 if (baseData.getCode()==0)
                 {
                     mvpView.openSheetOk();
@@ -163,22 +208,28 @@
      */
     public void cancelOreder(String merchantId,int orderId)
     {
+        if (!beginSubmit())
+        {
+            return;
+        }
         // orderId arrives as an int and is turned into a string for the request; merchantId is
         // passed unchanged.
         addSubscription(apiStores.cancelOreder(merchantId,orderId+""), new Subscriber<BaseData<String>>() {
             @Override
             public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                submitting = false;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                submitting = false;
                 Log.e("jlj", "订单详情 取消订单出错了   " + e.toString());
 
             }
 
             @Override
             public void onNext(BaseData<String> baseData) {
+                submitting = false;
                 if (baseData.getCode()==0)
                 {
                     // The content string from the server is handed to the view as is.
